The permission guidance screen forgets how far the user got whenever the system recreates it, for example after a rotation or after its process is killed while the user is on a settings page. A user who has already been moved on to the second location step is put back on the first. The check that should follow a visit to a system page is lost as well. The recreated screen should continue at the step it had reached, looking as if opened for that step. It should also react to the settings visit as an undisturbed screen does. Fresh launches must behave as today.

The screen keeps its progress in memory only. In onCreate, permissionType comes from the Intent extra and nothing else, and savedInstanceState goes to super.onCreate and is then ignored. The comment on the field says that the Location branch moves it to Location2's value, so that later taps follow the Location2 branches. That move belongs to a single activity instance, and the Intent still carries the original type.

The second piece of lost progress is the visit to a system page. The Location2, Accessibility and Background branches each register a runOnNextResume block that checks the result and calls finish(). I expect that helper to be tied to the current activity instance, which still has to be checked. If so, a block registered before the teardown never runs in the instance that replaces it. Even if it did run, its this@PermissionSettingActivity would be the old activity.

Take a launch with the Location type, followed by a denied request and a rotation. Before the rotation permissionType equals PermissionType.Location2.value. Under the present lines the new instance reads the extra again and gets PermissionType.Location.value, so the next tap on goSetting repeats the request instead of opening the detail settings. Under the new lines onSaveInstanceState stores the Location2 value, onCreate reads it back, and the next tap takes the Location2 branch.

Now take a launch with the Background type where the user grants the battery exemption while the process is killed. Today the recreated screen holds the right type, but nothing starts the check, so it stays open although the permission is granted. With the new lines settingOpened is restored as true, onCreate launches onSettingReturned(), and that function waits 1000 milliseconds, finds the exemption granted and calls finish().

Two values are enough to describe the progress: the current type, and whether goSetting has already sent the user to a system page. I store both in the instance state, because that is what the platform hands back after a configuration change and after process death. Writing the new type back into the Intent would cover the first value, but it would overwrite what the caller asked for and leave the second without a natural place. A ViewModel would survive a rotation but not a killed process, and the killed process is the likelier case while the user is in the settings.

For the flag I prefer one assignment at the top of the goSetting handler to one in each branch. Location is the only type that works through a request callback, so settingOpened becomes true exactly when the type is something else. The flag never has to be cleared. If a check fails, the screen stays open and a later recreation checks again, which is harmless, because a permission that has been granted by then means that the screen has done its job.

The checks themselves should exist once. If I copied the conditions into a restore path, the background and precise location pair could drift apart between the two copies. So onSettingReturned() holds them, and the three runOnNextResume blocks that evaluate a permission call it. It is a suspend function because the Background case needs delay(1000), which the existing block already calls directly, so runOnNextResume must accept suspending code. The recreated screen reaches the function through lifecycleScope.launch, and the only new import is kotlinx.coroutines.launch.

I do not reuse runOnNextResume for the recreated screen. Whether it counts the first resume of a new instance as the next one is not something I want to depend on. A coroutine started at the end of onCreate has a clear meaning: the views are set up, the click handlers are wired, and the user has come back or is about to. It also ends with the lifecycle, so a second recreation during the one-second wait cancels the first attempt and the next instance starts its own.

AutoStart, SaveBattery and SystemSleep have no check that the screen could run, so for them onSettingReturned() makes settingFinish visible. The button probably starts hidden in initView, so the coroutine has to start after initView() and not before it. Otherwise the view setup would hide the button again. The click branches of these three types probably reveal the button themselves already, and I leave them alone.

Two limits are worth stating. If the screen is recreated while the location request dialog is open, settingOpened is false and the type is still Location, so the user simply taps goSetting again. The other concerns appearance: a screen recreated at the second location step is built from the Location2 type from the start, so its title and description are the ones that a direct launch with Location2 shows. These may differ from what was on screen just before the teardown, but they match the step that the button now performs.

Fresh launches keep their behaviour. Without a saved bundle, permissionType falls back to the launch type, which is still 0 for a null intent or a missing extra, and settingOpened is false, so no coroutine starts. PermissionCheckActivity refers to this activity by class, and PermissionCheckTest builds it from an intent and runs setup(), so neither passes any saved state. PERMISSION_TYPE_EXTRA keeps its name and value, and the two new keys are private. If a bundle lacks the type key, getInt returns the launch type as its default.

Tests should pin down the restoration rather than the settings pages. One should recreate the activity from a bundle that holds the Location2 value while the Intent says Location, and confirm that a tap opens the detail settings. Another should tap goSetting for AutoStart, recreate the activity and expect settingFinish to be visible. For Background, the screen should finish once the main looper has advanced by 1000 milliseconds with the exemption granted, and stay open without it. A last one should recreate an untouched screen and expect it to stay open.

@@ -47,6 +47,7 @@
 import com.dorrerix.sksh.util.setSafeOnClickListener
 import com.dorrerix.sksh.util.visible
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class PermissionSettingActivity : BaseActivity() {
     companion object {
@@ -55,6 +56,10 @@
          * every later branch.
          */
         const val PERMISSION_TYPE_EXTRA = "permission_type_extra"
+
+        /** Instance state keys for the progress a recreated screen picks up again. */
+        private const val STATE_PERMISSION_TYPE = "state_permission_type"
+        private const val STATE_SETTING_OPENED = "state_setting_opened"
     }
 
     private val binding by ActivityViewBindingDelegate(ActivityPermissionSettingBinding::class.java, this)
@@ -63,15 +68,24 @@
      * later taps on goSetting and settingFinish follow the Location2 branches.
      */
     private var permissionType = 0
+    /**
+     * True once goSetting has sent the user to a system page. It is never cleared, so a screen
+     * recreated after that visit knows it still has to react to it.
+     */
+    private var settingOpened = false
     private val adapter: PermissionSettingAdapter by lazy {
         PermissionSettingAdapter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null intent and a missing extra both leave the type at 0; the value is not checked
-        // here, so what PermissionType.format makes of it decides every branch of the screen.
-        permissionType = intent?.getIntExtra(PERMISSION_TYPE_EXTRA,0)?:0
+        // A null intent and a missing extra both leave the launch type at 0; the value is not
+        // checked here, so what PermissionType.format makes of it decides every branch.
+        val launchType = intent?.getIntExtra(PERMISSION_TYPE_EXTRA,0)?:0
+        // A recreated screen continues with the type it had reached, which can be Location2 even
+        // though the intent still says Location.
+        permissionType = savedInstanceState?.getInt(STATE_PERMISSION_TYPE, launchType) ?: launchType
+        settingOpened = savedInstanceState?.getBoolean(STATE_SETTING_OPENED) ?: false
         ImmersionBar.with(this).run {
             statusBarDarkFont(true)
             init()
@@ -86,6 +100,52 @@
         }
         initView()
         initClick()
+        // Only a recreated screen gets here with the flag set. The callback registered before the
+        // system page opened belonged to the previous instance, so the visit is handled here.
+        if (settingOpened) {
+            lifecycleScope.launch {
+                onSettingReturned()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERMISSION_TYPE, permissionType)
+        outState.putBoolean(STATE_SETTING_OPENED, settingOpened)
+    }
+
+    /**
+     * Reacts to a finished visit to a system page: closes the screen if the permission can be
+     * checked and is granted, or reveals settingFinish if it cannot be checked.
+     */
+    private suspend fun onSettingReturned() {
+        when (PermissionType.format(permissionType)) {
+            PermissionType.Location -> {
+                // Answered by the request callback, not by a system page.
+            }
+            PermissionType.Location2 -> {
+                if (Permission.Location.Background.check(this) && Permission.Location.Precise.check(this)) {
+                    finish()
+                }
+            }
+            PermissionType.Accessibility -> {
+                if (Permission.Accessibility.isAccessibilityServiceEnabled(this, MyAccessService::class.java)) {
+                    finish()
+                }
+            }
+            PermissionType.Background -> {
+                // Waits one second after coming back before checking the battery-optimization
+                // exemption; if the check fails, the screen simply stays open.
+                delay(1000)
+                if (Permission.IgnoreSaveBattery.checkPermission(this)) {
+                    finish()
+                }
+            }
+            PermissionType.AutoStart, PermissionType.SaveBattery, PermissionType.SystemSleep -> {
+                binding.settingFinish.visible()
+            }
+        }
     }
 
     private fun initView() {
@@ -162,6 +222,8 @@
             finish()
         }
         binding.goSetting.setSafeOnClickListener {
+            // Location asks through a request callback; every other type leaves for a system page.
+            settingOpened = PermissionType.format(permissionType) != PermissionType.Location
             when(PermissionType.format(permissionType)) {
                 PermissionType.Location -> {
                     PermissionManager.uploadUMEvent(this@PermissionSettingActivity, "LocationPermission")
@@ -186,9 +248,7 @@
                     // runOnNextResume. The screen closes only when both background and precise
                     // location pass, and stays open if either is missing.
                     runOnNextResume {
-                        if (Permission.Location.Background.check(this@PermissionSettingActivity) && Permission.Location.Precise.check(this@PermissionSettingActivity)) {
-                            finish()
-                        }
+                        onSettingReturned()
                     }
                 }
                 PermissionType.Accessibility -> {
@@ -199,9 +259,7 @@
                     }
                     // 检查授权状态
                     runOnNextResume {
-                        if (Permission.Accessibility.isAccessibilityServiceEnabled(this@PermissionSettingActivity, MyAccessService::class.java)) {
-                            finish()
-                        }
+                        onSettingReturned()
                     }
                 }
                 PermissionType.Background -> {
@@ -211,13 +269,7 @@
                     RestrictCheckHelper.isBackGround = false
                     goIgnoreBatterPage()
                     runOnNextResume {
-                        // Waits one second after coming back before checking the
-                        // battery-optimization exemption; if the check fails, the screen simply
-                        // stays open.
-                        delay(1000)
-                        if (Permission.IgnoreSaveBattery.checkPermission(this@PermissionSettingActivity)) {
-                            finish()
-                        }
+                        onSettingReturned()
                     }
                 }
                 PermissionType.AutoStart -> {
